Bringing a widget into view only works properly when the widget is cut off at the bottom edge. If its upper part is hidden, the layout moves the wrong way and hides even more of it. A widget taller than the visible area can lose its top, and one that is entirely out of sight can stop short of being fully shown. Scrolling should go up or down as needed, by just enough to show the whole widget, or its top when it cannot fit. A widget already within the visible height should not move the layout.

For type 0 the task measures the widget's frame and scrolls the layout vertically. When getGlobalVisibleRect returns true, it takes the frame's height minus the visible height and passes that to scrollBy whenever it is positive. That number says how much of the frame is hidden but not on which side, so every partly visible frame is treated as though it were cut off at the bottom.

Take a visible area from 100 to 1000 and a frame of height 300 whose top is at -100. Its visible part runs from 100 to 200, so the present calculation is 300 minus 100, and the layout scrolls by 200. The frame's top goes to -300 and its bottom to 0, so the widget leaves the screen altogether. The right answer is -200, which puts the top at exactly 100.

The branch for a frame with no visible part has a quieter problem. It adds the height to visibleRect.top and subtracts rect.bottom, but when getGlobalVisibleRect returns false the rect is not dependable as a window position: Android stops walking up at the ancestor that clipped the view, so the top may be relative to that ancestor. The comment's own example, 300 + 900 − 1000, hints at this, because a frame with its top at 900 and an edge at 1000 in the same coordinates would show 100 of its height. If the layout starts at 100 in the window, that frame is really at 1000 and needs 300. The present 200 leaves its last 100 hidden.

I want one calculation for both situations, fed by a position that means the same thing whether or not anything is visible. getLocationInWindow gives that, and window coordinates are also what getGlobalVisibleRect reports when it succeeds. I considered keeping the two branches and only adding a sign to the first, but that leaves the second with its mixed origins and gives the too-tall case no natural home. The overload of getGlobalVisibleRect that also fills an offset is another candidate, yet its offset stops accumulating at the same ancestor, so it fails in exactly the hidden case.

The edges to compare against come from the Rect in extra, whose bottom the present code already uses as the limit. ScrollCellLayout posts this task with itself, the item info, the widget, a rect and type 0, so a rect is always supplied. It is probably the layout's own visible rect in window coordinates, but that still has to be checked where it is filled, since its top now matters too. Measuring the layout again inside the task would avoid the question, but it would silently ignore an area the caller chose, so I prefer to honour what is passed.

The rule itself is short. If the frame's top is above the area, or the frame is taller than the area, align the two tops. Otherwise scroll down by however far the bottom sticks out, and never by a negative amount. For a frame of height 1200 with its top at 400, the present code sees 600 visible and scrolls by 600, which sends the top to -200. The new rule gives 300 and the widget starts at 100, which is the more useful part to see.

A frame shown at its full height should stay exactly as cheap as it is today, so I keep that check first and leave before looking at the rect's edges. It also means a rect that is slightly off cannot shift a widget that is already fine. A frame hidden only sideways, with its top and bottom inside the area, now yields 0, whereas the present second branch would still scroll vertically for it.

The scale reset has to remain ahead of all measuring. A scaled view's window position moves with its pivot, so reading the location earlier would give a wrong top. I extend the comment there to say so, and the header comment gains the direction and the too-tall rule. The constructor, the public fields and the default case need no change, so the ScrollCellLayout call compiles as before.

A test should pin down the arithmetic with an area from 100 to 1000 and a height of 300: a top of -100 gives -200, 500 gives 0, and 900 gives 200. It should add the 1200-high frame at 400, expecting 300, and the same frame at 100, expecting no scroll. A check on a real layout that does not begin at the window's origin is also worthwhile, because only that exercises the coordinate problem.

@@ -1,8 +1,8 @@
 /*
- * Deferred task whose type code picks one of two jobs: type 0 scrolls a scroll cell layout so a
- * widget's frame comes into view, and any other type forwards its four held objects to
- * ShoppingWidgetProvider.handleReceive. The generic fields are cast per case, so what each holds
- * depends on the type.
+ * Deferred task whose type code picks one of two jobs: type 0 scrolls a scroll cell layout up or
+ * down so a widget's frame comes into view, showing the frame's top if it is too tall to fit, and
+ * any other type forwards its four held objects to ShoppingWidgetProvider.handleReceive. The
+ * generic fields are cast per case, so what each holds depends on the type.
  */
 package com.miui.personalassistant.homepage.cell.view;
 
@@ -43,6 +43,8 @@
                 // view is touched.
                 scrollCellLayout.getClass();
                 Rect visibleRect = new Rect();
+                // Area the frame has to end up in, expected in window coordinates.
+                Rect viewport = (Rect) this.extra;
                 ItemInfo itemInfo = (ItemInfo) this.context;
                 View frameLayout = (View) this.view;
                 // Wrapped widgets are scaled through their parent
@@ -50,28 +52,38 @@
                 if (itemInfo.shouldWrap) {
                     scaledView = (View) frameLayout.getParent();
                 }
-                // Scale is reset on whichever view carries it before the frame's on-screen rect is
-                // measured.
+                // Scale is reset on whichever view carries it before the frame's on-screen rect and
+                // window position are measured, since both depend on it.
                 scaledView.setScaleX(1.0f);
                 scaledView.setScaleY(1.0f);
 
-                if (frameLayout.getGlobalVisibleRect(visibleRect)) {
-                    // Hidden height of a partly visible frame: height 300 with visible top 100 and
-                    // bottom 250 gives 150, so the layout scrolls down 150; a fully visible frame
-                    // gives 0 and no scroll.
-                    int delta = frameLayout.getHeight() - (visibleRect.bottom - visibleRect.top);
-                    if (delta > 0) {
-                        scrollCellLayout.scrollBy(0, delta);
-                        break;
-                    }
-                } else {
-                    // A frame with no visible part scrolls by its height plus the rect's top minus
-                    // the extra rect's bottom, e.g. 300 + 900 − 1000 = 200.
-                    Rect rect = (Rect) this.extra;
-                    int delta = frameLayout.getHeight() + visibleRect.top - rect.bottom;
+                int height = frameLayout.getHeight();
+                // A frame shown at its full height needs no scroll.
+                if (frameLayout.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= height) {
+                    break;
+                }
+                // The visible rect does not tell which side is cut off, and it is no reliable
+                // position when nothing is visible, so the frame's place in the window is used.
+                int[] location = new int[2];
+                frameLayout.getLocationInWindow(location);
+                int delta = distanceIntoView(location[1], height, viewport);
+                if (delta != 0) {
                     scrollCellLayout.scrollBy(0, delta);
                 }
             }
         }
     }
+
+    /*
+     * Vertical distance to scroll so that a frame with the given top and height shows inside the
+     * viewport; a negative distance scrolls up. In a viewport from 100 to 1000, a frame of height
+     * 300 gives -200 at top -100, 0 at top 500 and 200 at top 900.
+     */
+    private static int distanceIntoView(int top, int height, Rect viewport) {
+        // The top edge wins when it is above the viewport or when the frame is too tall to fit.
+        if (top < viewport.top || height > viewport.height()) {
+            return top - viewport.top;
+        }
+        return Math.max(0, top + height - viewport.bottom);
+    }
 }
